The player can step forward through a melribex's frames but not back. Any screen that wants a "previous frame" control has to reach into the player's public fields, copy the wrap-around and duration-summing logic, and send its own Navigate event. That duplicates the seek arithmetic, and it has to keep both cloud and local melribexes in mind. The player should offer backward navigation itself. It should mirror forward navigation: wrap from the first frame to the last, seek to the start of the chosen frame, and count and track the step the same way.

Today nextFrame does two jobs. It first moves currentFrameIndex forward, wrapping to 0 after frameCount - 1. It then sums the durations of every frame before that index and seeks there. The durations come from moments for a cloud melribex and from frames for a local one. Finally it increments navigationCount and sends a "Content"/"Navigate" event labelled with that count. Nothing in the class moves the index the other way.

The detail screen shows the gap. It sets player.currentFrameIndex to player.frameCount - 1 itself, loops over frames asking player.melribex.isCloudMelribex() for each duration, and sends the Navigate event with player.navigationCount. That is a second copy of the seek arithmetic living outside the player. It is the kind of copy that drifts when the duration lookup changes.

I want previousFrame to sit next to nextFrame. The two public methods should differ only in how they move the index. Everything after the index update in nextFrame does not depend on direction. That covers the cumulative-duration loop, the seekTo, the navigationCount++ and the Navigate event. So I split nextFrame at the point where it declares currentFrameStartPosition. The index update stays in nextFrame, which then calls a private seekToCurrentFrame. The existing loop, seek and tracking become that helper's body unchanged. Both directions then share one definition of "frame start" and one tracking call. The existing comment about each call sending a Navigate event stays true for both.

I considered making previousFrame jump to the start of the current frame when playback is partway through it, the way media players rewind. currentFrameIndex is only refreshed by updateCurrentFrame, on a pause reported with loading true or on togglePlayback's pause path. The player has no cheap, reliable notion of "partway through" at navigation time. Stepping back exactly one index matches what the caller already does, and it keeps the method symmetric with nextFrame.

The edge cases are at the ends of the range. From index 0, previousFrame wraps to frameCount - 1, as the caller's hand-written version does. Before updateCurrentFrame has run, frameCount is 0. A plain frameCount - 1 would then leave currentFrameIndex at -1, so I clamp the wrap target with Math.max(frameCount - 1, 0). The index stays 0 and the loop never runs, so the seek goes to 0, the same as nextFrame does in that state. Both methods still dereference melribex inside the loop whenever frameCount is non-zero. The class header already says setMelribex must come before frame navigation, so I only widen that sentence to name previousFrame.

Take durations 1000, 2000 and 1500, with a pause at position 2500. updateCurrentFrame sets currentFrameIndex to 1 and frameCount to 3. Today the player can only go forward: nextFrame moves to 2 and seeks to 3000. With the new method, previousFrame moves to 0 and seeks to 0, and navigationCount goes to 1. A second previousFrame wraps to 2 and seeks to 1000 + 2000 = 3000, with navigationCount at 2. Each step sends a Navigate event labelled "1" and then "2". nextFrame's results are unchanged for the same inputs because its index logic and the shared tail are untouched.

The field comments also need mending. currentFrameIndex is documented as "advanced by nextFrame", and navigationCount as counting "nextFrame calls". Both become false once previousFrame exists, so I reword them to cover both methods. No public name changes. The detail screen's manual loop keeps compiling and behaving as before, and it can later switch to calling previousFrame.

A test should pin down a few things. previousFrame from the middle index seeks to the summed start of the lower frame. From index 0 it wraps to the last frame's start. With frameCount 0 it seeks to 0 and leaves currentFrameIndex at 0. The test should also check that both directions share one navigationCount sequence and send one Navigate event per call. Running the same cases with a cloud and a local melribex would confirm that both duration sources still feed the shared loop.

@@ -4,8 +4,9 @@
  * through a listener that switches which controls show and forwards pre/post-roll events. Overlay
  * taps go through a GestureDetector to togglePlayback, double taps go to the view listener, and
  * horizontal drags seek. A "StandardView" event is sent at most once per start from position 0,
- * after 3 seconds or at completion. Frame durations locate the current frame so nextFrame can seek
- * to the next one; setMelribex must come before tracking, pausing or frame navigation.
+ * after 3 seconds or at completion. Frame durations locate the current frame so nextFrame and
+ * previousFrame can seek to the neighbouring one; setMelribex must come before tracking, pausing or
+ * frame navigation.
  */
 package com.dalviza.melribex.widget;
 
@@ -83,8 +84,8 @@
     private boolean hasTrackedView = false;
 
     /**
-     * Index of the frame that covers the playback position; set by updateCurrentFrame and advanced
-     * by nextFrame.
+     * Index of the frame that covers the playback position; set by updateCurrentFrame and moved
+     * by nextFrame and previousFrame.
      */
     public int currentFrameIndex = 0;
     /**
@@ -92,8 +93,8 @@
      */
     public int frameCount = 0;
     /**
-     * Counts nextFrame calls and labels each Navigate event; reset here and whenever the view is
-     * attached.
+     * Counts nextFrame and previousFrame calls and labels each Navigate event; reset here and
+     * whenever the view is attached.
      */
     public int navigationCount = 0;
     /**
@@ -482,6 +483,29 @@
         } else {
             currentFrameIndex = 0;
         }
+        seekToCurrentFrame();
+    }
+
+    /**
+     * Steps back one frame, wrapping to the last frame from the first, then seeks to that frame's
+     * start: with 1000, 2000 and 1500, moving from 1 to 0 seeks to 0 and from 0 to 2 seeks to
+     * 3000. Before updateCurrentFrame runs, frameCount is 0, so the index stays 0 and this seeks
+     * to 0.
+     */
+    public final void previousFrame() {
+        if (currentFrameIndex > 0) {
+            currentFrameIndex--;
+        } else {
+            currentFrameIndex = Math.max(frameCount - 1, 0);
+        }
+        seekToCurrentFrame();
+    }
+
+    /**
+     * Sums the durations before currentFrameIndex and seeks there; shared by nextFrame and
+     * previousFrame so both count and track navigation the same way.
+     */
+    private void seekToCurrentFrame() {
         int currentFrameStartPosition = 0;
 
         for (int i = 0; i < frameCount; i++) {
